The global search tests leave two everyday flows unchecked. No case covers entering a second term in a search that is still open and checking that it replaces the earlier outcome, for example after a term that finds nothing. The search history case always opens a hit before it closes the search, so nothing proves that a hit which was merely found stays out of the history, or that deleting one search leaves the other listed. Please cover both flows, and keep every existing check as it is, so that a regression in either one gets noticed.

The helper `search` opens the search screen, finds the single `SearchView`, calls `setQuery(query, true)` on it, settles and returns the activity. Submission is therefore tied to opening the screen. A case that wants a second term on the same screen has to find the field again and repeat the query and settle steps by hand.

The history case already does that by hand: it holds the `SearchView` in `field` and submits "club" and then another term. What it goes on to check is the history after the search is closed. It does not check whether the second term cleaned up after the first. It also opens a hit, which `driver.next()` consumes, before it collapses the toolbar, so the list it inspects always contains a viewed hit.

That leaves two plausible regressions unnoticed. The empty state could stay on screen after a later term has found hits, or the old hits could stay under the empty state. The history could also record every hit that was displayed instead of only those that were opened. The present history case would still pass in that situation, because it expects its hit to be listed anyway.

I split submission out of `search` into a small `submit` that takes the root view and the term. `search` calls it with its decor view and still returns the same activity after the same query and settle, so its present users get what they get today. An alternative is to let `search` accept several terms, but then a case could not assert anything between two submissions, and those intermediate states are what I want to look at.

The first new case starts with "example", which finds hits, so "Nothing found" must not be shown. It then submits "scaner" on the same screen and expects "Nothing found". After that it submits "example" again and expects the empty state to be gone and the adapter of `searchRecyclerView` to hold 5 items: the header, three colleagues and "Show all". With the present helper, `search("example")` ends after its one submission, so neither later state is ever reached through it.

The count of 5 matters as much as the missing text. If the list appended the new outcome to an old one, or kept stale rows, the empty state could disappear correctly while the adapter held some other number. I look up the list after the second submission of "example" and read its adapter at that point, so the check does not depend on the adapter instance surviving a new search. A final submission of "scanner" must show "ST", the initials of the event that this term finds, which covers going from one set of hits directly to another.

For the history I need the same signed-in starting point twice: a token session, with the search opened from the home's search tab. Copying the sign-in into a second case would mean two places to maintain when the provider flow changes. I turn the opening part of the existing case into `searchInTokenSession`, which returns the root view, and the case itself begins by calling it. The sign-in statements stay where they are and as they are; only the function around them changes. The explanation of the token session moves into the helper's comment, and the comment of the history case keeps the part about what is listed, deleted and cleared.

Closing the search also becomes a helper, `closeSearch`. It finds the first shown `Toolbar` with an expanded action view, collapses it and settles, exactly as the history case does inline today. The expression is long and its purpose is not obvious from the call alone, so a named function with one comment is better than two copies.

The second new case submits "club" and then "scanner" in a token session and opens nothing. Before closing, it asserts that "Scanner training" is shown, because without that check the later absence of the hit would prove nothing: a search without any result would satisfy it too. After `closeSearch`, "club" and "scanner" must both be listed, and "Scanner training" must not be. If the history listed hits that were only found, this last check would fail.

The case then deletes one search with "✕" and expects "club" to be gone and "scanner" to remain. The second half is the important one, since a delete that wiped all searches would also make "club" disappear. A single "Clear" afterwards must remove "scanner". No second "Clear" is needed here, because no hit was viewed. The first "✕" probably belongs to the older search; I still have to check that against the screen, as the assertion on "club" depends on it.

The two lookups use different driver calls on purpose. The hits are checked with `driver.shows`, and the history with `driver.composeShows`, as the existing cases do. Asserting the absence of "Scanner training" through `composeShows` after the search is closed therefore looks at the place where a viewed hit would appear. Using `shows` there could pass for the wrong reason, since the history entries are probably not ordinary text views.

I leave the queries through `field` in the existing history case alone. They work, and rewriting them would only make that case harder to compare with what it checked before. All of its assertions stay. I also do not test whether an expanded "Show all" collapses again after a new term, because nothing in these cases says what the intended behaviour is, and a test should not decide that silently.

@@ -34,9 +34,20 @@
         val search = driver.next()
         search.findViewById<View>(R.id.editTextSearch).performClick()
         driver.settle()
-        driver.shown(search.window.decorView).filterIsInstance<SearchView>().single().setQuery(query, true)
+        submit(search.window.decorView, query)
+        return search
+    }
+
+    /** Submits [query] in the field of the search that is open under [root]. */
+    private fun submit(root: View, query: String) {
+        driver.shown(root).filterIsInstance<SearchView>().single().setQuery(query, true)
         driver.settle()
-        return search
+    }
+
+    /** Closes the search that is open under [root] with the toolbar's collapse arrow. */
+    private fun closeSearch(root: View) {
+        driver.shown(root).filterIsInstance<Toolbar>().first { it.hasExpandedActionView() }.collapseActionView()
+        driver.settle()
     }
 
     /** A picked type shows only the hits of that type (a typed search, tracked), and a tap on a hit opens it. */
@@ -75,6 +86,26 @@
         assertFalse(driver.shows(root, "Show all"))
     }
 
+    /** A new term in the open search replaces what the term before it showed, hits or the empty state. */
+    @Test
+    fun aNewTermReplacesWhatTheLastOneShowed() {
+        val root = search("example").window.decorView
+        assertFalse(driver.shows(root, "Nothing found"))
+
+        submit(root, "scaner")
+        assertTrue(driver.shows(root, "Nothing found"))
+
+        submit(root, "example")
+        assertFalse(driver.shows(root, "Nothing found"))
+        // the header, three colleagues and "Show all", nothing left over
+        val list = root.findViewById<RecyclerView>(R.id.searchRecyclerView)
+        assertEquals(5, list.adapter!!.itemCount)
+
+        // from hits straight to other hits: the event "Scanner training" (its initials)
+        submit(root, "scanner")
+        assertTrue(driver.shows(root, "ST"))
+    }
+
     /** A term that finds nothing shows the empty state with the server's suggestions; one searches again. */
     @Test
     fun aTermThatFindsNothingOffersSuggestions() {
@@ -88,12 +119,10 @@
     }
 
     /**
-     * In a token session (anna's sign-in through the provider and the app's callback) the searches
-     * and the opened hits are kept: once the search is closed they are listed; a search is deleted,
-     * then the searches and the viewed hits are cleared.
+     * Starts a token session (a sign-in through the provider and the app's callback) and opens the
+     * search from the home's search tab; returns the home's root view.
      */
-    @Test
-    fun theSearchHistoryIsKeptDeletedAndCleared() {
+    private fun searchInTokenSession(): View {
         driver.enterDomain("intranet.test")
         Robolectric.buildActivity(ReceiveSsoCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(driver.providerSignIn("anna.berger@northwind.example", "Northwind-SSO-1")))).setup()
         driver.settle()
@@ -103,6 +132,16 @@
         driver.tap(root, "Search")
         home.findViewById<View>(R.id.editTextSearch).performClick()
         driver.settle()
+        return root
+    }
+
+    /**
+     * In a token session the searches and the opened hits are kept: once the search is closed they
+     * are listed; a search is deleted, then the searches and the viewed hits are cleared.
+     */
+    @Test
+    fun theSearchHistoryIsKeptDeletedAndCleared() {
+        val root = searchInTokenSession()
         val field = driver.shown(root).filterIsInstance<SearchView>().single()
         field.setQuery("club", true)
         driver.settle()
@@ -110,9 +149,7 @@
         driver.settle()
         driver.tap(root, "Ben Kramer")
         driver.next()
-        // the toolbar's collapse arrow closes the search
-        driver.shown(root).filterIsInstance<Toolbar>().first { it.hasExpandedActionView() }.collapseActionView()
-        driver.settle()
+        closeSearch(root)
         assertTrue(driver.composeShows(root, "Ben Kramer"))
         assertTrue(driver.composeShows(root, "club"))
         assertTrue(driver.composeShows(root, "kramer"))
@@ -124,4 +161,24 @@
         driver.composeTap(root, "Clear")
         assertFalse(driver.composeShows(root, "Ben Kramer"))
     }
+
+    /** A hit that is found but not opened stays out of the history; deleting one search keeps the other. */
+    @Test
+    fun theSearchHistoryListsNoHitThatWasNotOpened() {
+        val root = searchInTokenSession()
+        submit(root, "club")
+        submit(root, "scanner")
+        // found, but not opened
+        assertTrue(driver.shows(root, "Scanner training"))
+        closeSearch(root)
+        assertTrue(driver.composeShows(root, "club"))
+        assertTrue(driver.composeShows(root, "scanner"))
+        assertFalse(driver.composeShows(root, "Scanner training"))
+
+        driver.composeTap(root, "✕")
+        assertFalse(driver.composeShows(root, "club"))
+        assertTrue(driver.composeShows(root, "scanner"))
+        driver.composeTap(root, "Clear")
+        assertFalse(driver.composeShows(root, "scanner"))
+    }
 }
